The long-press menu tests check that some actions work, but others are only listed as menu items. "Save to downloads" is never shown to write a file when permission is granted, and the share check covers only a pdf. The copy action is not checked for a contact. The per-kind menu table leaves out audio, photo and contact entries. Only the pdf is shown to give no menu when its file is missing. The permission check covers only one save action.

Each of these should be pinned down, so a regression in any menu item fails a test.

The class has one table-driven test, eachKindOfEntryGetsItsMenu, which pairs entries with the menu items they should show. It also has one test per action. Several actions appear in the table or in dialogItems checks but are never chosen and checked. The clearest case is "Save to downloads". The only test that chooses it, withoutWritePermissionSavingAsksForItAndSavesNothing, shows the negative side: without permission, nothing lands in DIRECTORY_DOWNLOADS. No test grants the permission and checks that the file then appears with its name and bytes. A save action that silently wrote nothing, or wrote under the wrong name, would pass the whole class today.

The share test has the same narrowness. shareStartsAChooserWithTheFile queues one pdf and checks that the ACTION_SEND intent inside the chooser carries "application/pdf" and a stream Uri whose path is the file's absolute path. Images and videos also offer "Share file" according to the table. Their type and stream are never checked, so a menu that passed a fixed type, or the wrong file, for non-pdf entries would go unnoticed.

The table in eachKindOfEntryGetsItsMenu covers video, animated, png, xml and a missing pdf. The audio menu ("Save to music", "Share file") and the photo menu ("Save to gallery") are asserted only inside the save test. The contact menu ("Add contact", "Copy", "Call") is asserted only in the contact test. Each is checked against a screen holding just one or two entries. Putting them into the shared table checks that every kind still gets its own menu when all kinds sit on one list, which is the point of that test. The missing-file rule is shown only for a pdf. I add a missing mp3 with ATTR_AUDIO as well, so a kind with its own menu is also shown to open no dialog when its file is absent. This rests on the class comment, which says that files a menu acts on are written with onDisk. I take that to mean that any document without its file offers nothing; the new row will confirm it.

The contact row needs its user registered before launch, as aContactCanBeAddedCopiedAndCalled does with user(42). In the table I register user(60) ahead of the cases array, so the registration happens before the single launch. The contact entry takes the next id from id++, like every other row, so cellOf still finds exactly that cell. I give it a distinct phone number, "+15550101", although the table only compares menu items and the number does not matter there.

Building a contact entry takes six lines of field assignments today, written inline in the contact test. I need it in three places now: the table, the contact test and a new copy test. So I pull it into a small static helper next to onDisk, taking an id, a user id and a phone number. The user id parameter is an int, because the existing code assigns the literal 42 to m.i.user_id. An int fits that field whether it is an int or a long. A long parameter could fail to compile if the field is an int. The contact test then builds its entry through the helper with exactly the same values: id 1, DATE, user 42 and "+15550100". None of its checks change.

The copy action on a contact is never chosen today. copyPutsTheTextOnTheClipboard covers only a plain text entry, where "hello" from f must reach the clipboard unchanged. For a contact the natural content is the phone number as stored, so the new test registers user 42, long-presses the contact, chooses "Copy" and expects "+15550100" from clipboard(). It mirrors the Call check, which already expects "tel:+15550100", the number unchanged.

Reading back a saved file currently takes two lines each time: build a File under getExternalStoragePublicDirectory, then new String over Files.readAllBytes. The new downloads test needs this twice more, so I add a helper that takes the public folder name and the file name and returns the content as text. The existing music and pictures checks switch to it. They still compare "tune" and "pixels" against the same paths, so nothing is loosened. The comment about the photo's file name still holds, because the name passed in is still FileLoader's path name for the photo.

The new downloads test grants write permission and queues a pdf and a png. Only the png appears in the table with "Save to downloads"; the pdf there is the missing one, with no menu. It chooses that item on each and expects "d" in Downloads/doc.pdf and "p" in Downloads/p.png. The png is pressed second through cellOf(screen, 2) on the same screen, following the pattern of the music/gallery test. For example, today the pdf with content "d" has nothing checking Downloads after a granted save. With the new test, a missing Downloads/doc.pdf fails on the read, and the wrong bytes fail the comparison.

The permission test gains a second entry: song.mp3 with ATTR_AUDIO and content "tune" at id 2. After the pdf case, it long-presses id 2, chooses "Save to music", checks the requested permission again, and asserts that Music/song.mp3 does not exist. One caveat matters here. getLastRequestedPermission on the shadow of p1() returns the most recent request, and the second request would carry the same permission as the first. So the repeated permission assertion cannot by itself prove a second request was made. The check that really carries weight is that no file appears in the music folder. I keep the permission assertion anyway because it still must hold, and I say in a comment what it can and cannot show.

The share test becomes a loop over three entries: the original pdf, a png and an ATTR_VIDEO mp4, with expected types "application/pdf", "image/png" and "video/mp4" in a parallel array. I use a parallel array rather than reading the type off the entry, because only the constructor argument is known here. longPress presses the first entry, and later entries are pressed with cellOf. getNextStartedActivity pops started activities in order, so each iteration reads the chooser that its own choose started. The stream check stays as before, comparing against getPathToMessage(m).getAbsolutePath() for each m. For the png, that means the Uri path must equal the png's own path, not the pdf's.

I considered launching a fresh screen per case in the share and permission tests. No test in this class launches twice, though, and ScreenTestBase may not support it. Queuing all entries and pressing them on one screen is the pattern both eachKindOfEntryGetsItsMenu and the save test already use.

Edge cases: ids must stay distinct within each test so cellOf finds one cell. In the table, the contact takes id 7 and the missing files take ids 8 and 9. The user registered for the table is 60, which no other entry uses. The onDisk calls for new entries still run before queue and launch, since they sit in the array initialisers or in longPress arguments. The File import stays in use in the permission test.

What the new cases pin down: a granted "Save to downloads" writes the named file with its bytes; share passes each entry's own type and path; a contact's Copy puts the phone number on the clipboard; audio, photo and contact menus hold on a mixed list; a missing audio file opens no dialog; and the music save, like the downloads save, writes nothing without permission.

@@ -53,6 +53,22 @@
         return m;
     }
 
+    /** Reads back, as text, the file of that name in the given public folder. */
+    private static String savedIn(String folder, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(Environment.getExternalStoragePublicDirectory(folder), name).toPath()));
+    }
+
+    /** An entry sharing the contact of the given user with the phone number as stored. */
+    private static c3_2 contact(int id, int userId, String phone) {
+        c3_2 m = new c3_2();
+        m.a = id;
+        m.d = DATE;
+        m.i = new h3_2();
+        m.i.user_id = userId;
+        m.i.phone_number = phone;
+        return m;
+    }
+
     /** Queues the entries and long-presses the first. */
     private DownloadManagerActivity longPress(c3_2... m) {
         queue(m);
@@ -78,16 +94,22 @@
     public void eachKindOfEntryGetsItsMenu() throws Exception {
         // id++ gives each case a distinct id, so cellOf finds the cell of that case and no other.
         int id = 1;
+        // The contact row needs its user registered before the single launch below.
+        user(60);
         // Each row pairs an entry with the items it expects; the flags and mime type choose the
         // menu, e.g. the same video/mp4 gives Save to gallery and Share file with ATTR_VIDEO but
-        // Save to GIFs, Save to downloads and Share file with ATTR_ANIMATED. The pdf is never
-        // written to disk and expects no dialog.
+        // Save to GIFs, Save to downloads and Share file with ATTR_ANIMATED. The pdf and the mp3
+        // named missing are never written to disk and expect no dialog, whatever their kind.
         Object[][] cases = {
                 {onDisk(document(id++, DATE, "v.mp4", "video/mp4", i1_2.ATTR_VIDEO), "v"), Arrays.asList("Save to gallery", "Share file")},
                 {onDisk(document(id++, DATE, "g.mp4", "video/mp4", i1_2.ATTR_ANIMATED), "g"), Arrays.asList("Save to GIFs", "Save to downloads", "Share file")},
                 {onDisk(document(id++, DATE, "p.png", "image/png", 0), "p"), Arrays.asList("Save to gallery", "Save to downloads", "Share file")},
                 {onDisk(document(id++, DATE, "l.xml", "text/xml", 0), "x"), Arrays.asList("Apply localization file", "Save to downloads", "Share file")},
+                {onDisk(document(id++, DATE, "a.mp3", "audio/mpeg", i1_2.ATTR_AUDIO), "a"), Arrays.asList("Save to music", "Share file")},
+                {onDisk(photo(id++, DATE), "ph"), Arrays.asList("Save to gallery")},
+                {contact(id++, 60, "+15550101"), Arrays.asList("Add contact", "Copy", "Call")},
                 {document(id++, DATE, "missing.pdf", "application/pdf", 0), Collections.emptyList()},
+                {document(id++, DATE, "missing.mp3", "audio/mpeg", i1_2.ATTR_AUDIO), Collections.emptyList()},
         };
         // All cases are queued before a single launch, so every long-press runs against the same
         // list.
@@ -115,6 +137,15 @@
     }
 
     @Test
+    public void copyOnAContactPutsItsPhoneNumberOnTheClipboard() {
+        user(42);
+        longPress(contact(1, 42, "+15550100"));
+        choose("Copy");
+        // The number reaches the clipboard as stored, the same string Call turns into a tel: Uri.
+        assertEquals("+15550100", clipboard());
+    }
+
+    @Test
     public void saveToMusicAndToGalleryCopyIntoTheFolderOfTheirKind() throws Exception {
         // Without this the save asks for permission and writes nothing, as the next test shows.
         grantWrite();
@@ -125,41 +156,69 @@
         assertEquals(Arrays.asList("Save to music", "Share file"), dialogItems());
         choose("Save to music");
         // The copy keeps the document's file name inside the music folder.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "song.mp3");
-        assertEquals("tune", new String(Files.readAllBytes(saved.toPath())));
+        assertEquals("tune", savedIn(Environment.DIRECTORY_MUSIC, "song.mp3"));
         cellOf(screen, 2).performLongClick();
         // A photo entry offers only Save to gallery, with no Share file.
         assertEquals(Arrays.asList("Save to gallery"), dialogItems());
         choose("Save to gallery");
         // photo() sets no file name, so the copy is looked up under the name of the path
         // FileLoader gives for the photo.
-        saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FileLoader.getInstance(0).getPathToMessage(photo).getName());
-        assertEquals("pixels", new String(Files.readAllBytes(saved.toPath())));
+        assertEquals("pixels", savedIn(Environment.DIRECTORY_PICTURES, FileLoader.getInstance(0).getPathToMessage(photo).getName()));
+    }
+
+    @Test
+    public void saveToDownloadsKeepsTheFileNameAndBytes() throws Exception {
+        grantWrite();
+        // The pdf is pressed first; the png, id 2, is queued with it and pressed later on the
+        // same screen.
+        DownloadManagerActivity screen = longPress(onDisk(document(1, DATE, "doc.pdf", "application/pdf", 0), "d"), onDisk(document(2, DATE, "p.png", "image/png", 0), "p"));
+        choose("Save to downloads");
+        assertEquals("d", savedIn(Environment.DIRECTORY_DOWNLOADS, "doc.pdf"));
+        cellOf(screen, 2).performLongClick();
+        choose("Save to downloads");
+        assertEquals("p", savedIn(Environment.DIRECTORY_DOWNLOADS, "p.png"));
     }
 
     @Test
     public void withoutWritePermissionSavingAsksForItAndSavesNothing() throws Exception {
-        DownloadManagerActivity screen = longPress(onDisk(document(1, DATE, "doc.pdf", "application/pdf", 0), "d"));
+        DownloadManagerActivity screen = longPress(onDisk(document(1, DATE, "doc.pdf", "application/pdf", 0), "d"), onDisk(document(2, DATE, "song.mp3", "audio/mpeg", i1_2.ATTR_AUDIO), "tune"));
         choose("Save to downloads");
         // The request is read from the shadow of what p1 returns; the storage permission must be
         // the first one requested.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen.p1()).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "doc.pdf").exists());
+        cellOf(screen, 2).performLongClick();
+        choose("Save to music");
+        // The last request still names the storage permission, though it cannot tell a second
+        // request from the first; that nothing reaches the music folder is the real check.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen.p1()).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "song.mp3").exists());
     }
 
     @Test
     public void shareStartsAChooserWithTheFile() throws Exception {
-        c3_2 m = onDisk(document(1, DATE, "doc.pdf", "application/pdf", 0), "d");
-        DownloadManagerActivity screen = longPress(m);
-        choose("Share file");
-        // The started activity is a chooser; the ACTION_SEND intent travels inside it as
-        // EXTRA_INTENT.
-        Intent send = shadowOf(screen.p1()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("application/pdf", send.getType());
-        // The stream Uri's path equals the file's absolute path because the FileProvider stub puts
-        // that path into the Uri unchanged.
-        assertEquals(FileLoader.getInstance(0).getPathToMessage(m).getAbsolutePath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // Each entry pairs with the type its share intent must carry, at the same index.
+        c3_2[] files = {
+                onDisk(document(1, DATE, "doc.pdf", "application/pdf", 0), "d"),
+                onDisk(document(2, DATE, "p.png", "image/png", 0), "p"),
+                onDisk(document(3, DATE, "v.mp4", "video/mp4", i1_2.ATTR_VIDEO), "v"),
+        };
+        String[] types = {"application/pdf", "image/png", "video/mp4"};
+        DownloadManagerActivity screen = longPress(files);
+        for (int i = 0; i < files.length; i++) {
+            c3_2 m = files[i];
+            // longPress already pressed the first entry; the others are pressed here.
+            if (i > 0) cellOf(screen, m.a).performLongClick();
+            choose("Share file");
+            // The started activity is a chooser; the ACTION_SEND intent travels inside it as
+            // EXTRA_INTENT.
+            Intent send = shadowOf(screen.p1()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(types[i], send.getType());
+            // The stream Uri's path equals the file's absolute path because the FileProvider stub
+            // puts that path into the Uri unchanged.
+            assertEquals(FileLoader.getInstance(0).getPathToMessage(m).getAbsolutePath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        }
     }
 
     @Test
@@ -188,13 +247,7 @@
         // Registers user 42 before launch; Add contact must later put this same object into
         // contactsDict.
         d31 user = user(42);
-        c3_2 m = new c3_2();
-        m.a = 1;
-        m.d = DATE;
-        m.i = new h3_2();
-        m.i.user_id = 42;
-        m.i.phone_number = "+15550100";
-        DownloadManagerActivity screen = longPress(m);
+        DownloadManagerActivity screen = longPress(contact(1, 42, "+15550100"));
         assertEquals(Arrays.asList("Add contact", "Copy", "Call"), dialogItems());
         // Key 42 is absent before Add contact, so the check after it shows the action added it.
         assertNull(ContactsController.getInstance(0).contactsDict.get(42L));
